The live channel panel hides five seconds after it appears, even while the user is still scrolling through types and channels with the remote, so it slides away mid-browse. Back does not close the panel but goes on to whatever hosts it. The pending hide timer lives on the main looper and outlives the view if it is detached. If the panel hides while focus is on the channel list, the stale focus state carries into the next showing. Hosts also cannot learn when the panel has closed, so they cannot take focus back. Please make the panel's lifetime follow the user's activity.

Today show() arms a single countdown through scheduleHide(), which removes any pending hideRunnable and posts it again with the static AUTO_HIDE_DELAY of 5000 ms. Nothing else in the class calls scheduleHide(). dispatchKeyEvent handles left, right, enter and center and passes every other key down to super, but none of those paths touch the timer. So the countdown runs from the moment the panel appears, not from the last thing the user did.

Take an example. The panel is shown at time zero and the user presses down once a second from 1 s to 6 s while looking for a channel. Under the present lines the runnable posted at 0 s fires at 5 s and the panel slides out between the fifth and sixth press. What I want instead is for every key press on a showing panel to restart the countdown, so in the same sequence the last press at 6 s pushes the hide to 11 s.

The natural place for that is the top of the ACTION_DOWN branch in dispatchKeyEvent, before the switch. Every key goes through there, including the ones handed to super, so one call to scheduleHide() covers navigation inside the RecyclerViews as well as left and right. I guard it with isShowing(). Because visible drops as soon as animateHide starts, keys pressed during the slide-out do not re-arm a timer for a panel that is already leaving. Key-up events stay out of this, as the comment at the bottom of the method says they pass through unchanged.

Back is the second gap. A back press today reaches the default case and goes to super, so it never closes the panel. It ends up with the focused row or the host, which probably treats it as leaving the screen. I add KEYCODE_BACK and KEYCODE_ESCAPE cases. While the panel is showing they call hide() and consume the key. Otherwise they fall through to super as before, so a second back during the slide-out, or back with the panel gone, behaves as it does now. The matching key-up still goes to super. Since the down was consumed before the activity saw it, the activity probably never starts tracking it and so does not also run its own back handling, but that is worth checking on a device. The comment at the head of the method, which claims exactly four keys are always consumed, has to change to match.

hide() is called from three directions now: the timer, the back key and the host. When it comes from the key or the host, a countdown may still be pending. It would do no harm, because hide() returns early once visible is false, but it would keep a runnable holding the view on the main looper for up to five seconds. I give hide() a call that drops the pending runnable before animateHide(). I expose that same call publicly as a cancel for the countdown, because a host may need the panel to stay up, for example while a list is still loading, and the only tool it has today is calling scheduleHide() over and over. scheduleHide() itself is rewritten on top of it.

The detach case follows from that. The Handler is built on Looper.getMainLooper(), so a runnable posted before the view leaves the window still fires afterwards and animates a detached view. onDetachedFromWindow now cancels the countdown. The opposite also needs care: if the panel was showing when it was detached, visible is still true, and on reattachment nothing would ever hide it again. So onAttachedToWindow re-arms the countdown when isShowing() is true. On the first attach visible is false, so nothing is scheduled.

I also make the delay a per-panel setting instead of relying only on the static constant. The constant stays, and an instance field starts from it, so the default of 5000 ms is unchanged for anyone who never calls the setter. A delay of zero or less means no countdown is posted at all, which gives a host a way to turn auto-hide off entirely. A countdown that is already running keeps the delay it was posted with until the next restart, and the setter's comment says so. The scheduleHide comment that hard-codes 5000 ms gets corrected.

Then there is the focus state. When the user moves right, focusedItem holds the type row and focusOnChannels becomes true. Only a left press undoes that. If the panel hides while the channel list has focus, through the timer or now through back, the saved row keeps its un-select background and focusOnChannels stays true. On the next showing a right press does nothing to the state, and a left press requests focus on a row that the type list may have recycled for another position in the meantime. I reset this when the hide animation ends: restore live_item_type_bg on the saved row if focus was on the channels, then clear both fields. Doing it at the end rather than at the start keeps the saved type row's background from changing during the slide-out.

The end of the hide is also where hosts want to hear about it, so the same listener on the hide set tells an optional callback after setting GONE. I chose a single hidden notification rather than a shown and hidden pair, because of how animateShow treats an interrupted hide: it removes all listeners from the old set before ending it. That hide never reaches GONE, so it is not reported, and that is correct, since the panel stays on screen. A paired shown callback would have to pick between firing at show() and firing at the end of an animation that animateHide may end early. Either choice leaves unbalanced calls. One event at the point where the panel is really gone does not have that problem.

There are other ways to go. One is to call scheduleHide() from the hosts on every key, but they only see the keys the panel does not consume, and left, right and enter are always consumed here. Another is to watch focus changes in the RecyclerViews, but that misses presses that do not move focus, such as enter on a channel or down at the end of a list. The key dispatch is the one point that sees everything.

The removeAllListeners call in animateShow also takes the focus reset with it when a show interrupts a hide. That is right too: the panel stays up, so the user's place on the channel list should survive.

Edge cases I want a test to pin down. With a Robolectric-style looper, a panel shown at 0 with a key down at 4 s is still showing at 6 s and hidden after 9 s. Back on a showing panel returns true and starts the hide, while back on a hiding or hidden panel returns whatever super returns. After a hide that starts on the channel list, the next right press saves the currently focused type row again. The hidden callback fires once for show followed by hide, and not at all for hide interrupted by show. After detach, advancing the clock past the delay does not call hide. A delay of zero leaves the panel up indefinitely.

Outside this class, everything a caller does today keeps working. show(), hide(), isShowing(), scheduleHide() and the public lists keep their names and signatures. The only behaviour a host will notice is the longer life of the panel under interaction, back closing it, and the cleared channel-side focus after a hide.

@@ -1,8 +1,11 @@
 /*
  * Shows a slide-in panel with two columns, sized as fractions of the screen: a type list under an
  * icon header on the left and a channel list on the right. It starts GONE. show makes it visible,
- * plays a 300 ms slide, fade and elevation animation, and arms a 5 s timer that calls hide;
- * scheduleHide restarts that timer. hide plays the reverse animation and sets GONE when it ends.
+ * plays a 300 ms slide, fade and elevation animation, and arms an auto-hide timer (5 s unless
+ * changed) that calls hide; scheduleHide restarts that timer and so does every key press on the
+ * showing panel. hide plays the reverse animation, sets GONE when it ends, clears the
+ * channel-side focus state and tells the hide listener, if one is set. Back or escape closes the
+ * showing panel, and the timer is dropped while the view is detached.
  * dispatchKeyEvent tracks which list owns focus, moving focus to the channel list on right or
  * enter and back to the remembered type row on left, while the adapters of the public
  * RecyclerViews are set elsewhere.
@@ -33,6 +36,15 @@
      */
     private static int ANIMATION_DURATION = 300;
     private static int AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Told when a hide animation has run to its end and the panel is GONE. A hide that show
+     * interrupts is not reported, since the panel stays on screen.
+     */
+    public interface OnPanelHiddenListener {
+        void onPanelHidden();
+    }
+
     private View backgroundView;
     private Rect backgroundRect;
     private View iconView;
@@ -72,6 +84,12 @@
     private AnimatorSet animatorSet;
     private Handler handler;
     private Runnable hideRunnable;
+    /**
+     * Delay of the auto-hide timer for this panel; zero or less keeps the panel up until hide is
+     * called.
+     */
+    private int autoHideDelay = AUTO_HIDE_DELAY;
+    private OnPanelHiddenListener onPanelHiddenListener;
 
     private Context context;
 
@@ -103,8 +121,9 @@
 
     /**
      * Ends any running set, then slides the panel left by its full width while fading it out and
-     * lowering translationZ from 15 to 0. The GONE listener on the new set runs when this hide
-     * finishes or is ended.
+     * lowering translationZ from 15 to 0. The end listener on the new set, which sets GONE,
+     * clears the focus state and tells the hide listener, runs when this hide finishes or is
+     * ended.
      */
     private void animateHide() {
         if (animatorSet != null) {
@@ -125,6 +144,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
+                resetFocusState();
+                if (onPanelHiddenListener != null) {
+                    onPanelHiddenListener.onPanelHidden();
+                }
             }
         });
         animatorSet = set;
@@ -172,6 +195,19 @@
         leftWidth = typeWidth;
         height = screenHeight;
         topOffset = screenHeight * 40 / 1080;
+    }
+
+    /**
+     * Puts the saved type row back to its normal background and returns the focus state to the
+     * type list, so a panel shown again does not act on a row that may have been recycled while
+     * it was away.
+     */
+    private void resetFocusState() {
+        if (focusOnChannels && focusedItem != null) {
+            focusedItem.setBackgroundResource(R.drawable.live_item_type_bg);
+        }
+        focusOnChannels = false;
+        focusedItem = null;
     }
 
     private void layoutChild(View child, Rect rect) {
@@ -208,9 +244,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are handled. These four keys are always consumed.
+        // Only key-down events are handled. The four navigation keys are always consumed; back and
+        // escape are consumed only while the panel is showing.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any key press on the showing panel counts as activity and restarts the auto-hide
+            // countdown, so the panel does not slide away while the user is still browsing.
+            if (isShowing()) {
+                scheduleHide();
+            }
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Back closes the panel instead of reaching the host; once it is hiding or
+                    // hidden, the key goes on as usual.
+                    if (isShowing()) {
+                        hide();
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left returns focus to the type row saved on the way right and restores its
                     // normal background. With focus already on the types, the key is swallowed
@@ -261,6 +312,8 @@
         if (!isShowing())
             return;
 
+        // A hide that comes from a key or the host leaves no timer behind to fire later.
+        cancelHide();
         animateHide();
     }
 
@@ -314,12 +367,52 @@
     }
 
     /**
-     * Restarts the 5000 ms countdown. Removing the pending runnable first means only the latest
-     * call leads to a hide.
+     * Restarts the auto-hide countdown, 5000 ms unless setAutoHideDelay changed it. Removing the
+     * pending runnable first means only the latest call leads to a hide. With a delay of zero or
+     * less no countdown is armed.
      */
     public void scheduleHide() {
+        cancelHide();
+        if (this.autoHideDelay > 0) {
+            this.handler.postDelayed(this.hideRunnable, this.autoHideDelay);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide, for hosts that need the panel to stay up for now. A later
+     * scheduleHide, show or key press on the showing panel arms it again.
+     */
+    public void cancelHide() {
         this.handler.removeCallbacks(this.hideRunnable);
-        this.handler.postDelayed(this.hideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or less turns the timer off. A countdown
+     * that is already running keeps its old delay until it is restarted.
+     */
+    public void setAutoHideDelay(int delay) {
+        this.autoHideDelay = delay;
+    }
+
+    public void setOnPanelHiddenListener(OnPanelHiddenListener listener) {
+        this.onPanelHiddenListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that was left showing when it was detached gets a fresh countdown.
+        if (isShowing()) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main-looper handler would otherwise keep this view alive and call hide on it after
+        // it has left the window.
+        cancelHide();
+        super.onDetachedFromWindow();
     }
 
     /**
